The ad screen always makes the ad clickable and never shows the delete button, whatever the code that opens it wants. A launcher that needs a view-only ad, or one the subscriber can delete straight from the screen, has no way to ask for it and would need its own copy of the screen. Callers should be able to choose both behaviours when they start the ad screen. Today's defaults must stay: clickable, no delete button. Existing launches that pass nothing new should behave exactly as they do now.

In afterViews the activity reads the trigger context and the local ad id, loads the Ad through AdService and hands off to showAd2. showAd2 builds a ShowAdContext. The optout button and the terms come from AppConfiguration. The timeout comes from the ad. Two settings are fixed literals: setEnableAdClick(true) and setShowDeleteButton(false). These two are the only display choices that neither the ad nor the app configuration decides. Only a source change can alter them.

ShowAdContext already has setters for both, so the fragment probably knows how to honour them. The ability is there. The activity just never lets a caller reach it. The natural channel is the start intent, since every other input already arrives that way. Callers build an Intent for AdActivity and start it, and the test starts the activity through Robolectric with the local id as an extra.

I will add two optional boolean extras with public key constants. One says whether a click on the ad is handled. The other says whether the delete button is shown. Their defaults are the values showAd2 uses today, true and false, kept in private constants so the default sits in one place. I will also add a small public static helper that puts both extras into a given intent and returns the same intent. A caller can then set them without spelling the keys, though writing the keys directly works just as well.

I considered reading the extras in onCreate, next to extra_ad_overlay and extra_ad_ratio. I decided against it for two reasons. First, those two go into static fields, so every onCreate overwrites the value for all instances. That pattern should not spread to settings that belong to one launch. Second, I cannot be sure when AbstractFragmentActivity calls afterViews. If it calls it from inside super.onCreate, values read after super.onCreate(savedInstanceState) would arrive too late for showAd2. So the values go into instance fields, and a private method fills them from getIntent() inside afterViews, right before the branch on extra_ad_local_id. That way they are always set before showAd2 reads them.

For reading I use Intent.getBooleanExtra(key, default). It matches how afterViews already reads the id with getLongExtra(…, -1), and it needs no separate hasExtra check. This part of the file also never touches getExtras(), which can be null. The one new import is android.content.Intent, needed for the local variable and for the helper's signature.

Take the same launch under both versions: extra_ad_trigger_context set and extra_ad_local_id = 5, with no other extras. Today showAd2 calls setEnableAdClick(true) and setShowDeleteButton(false). After the change the getBooleanExtra calls return their defaults, true and false, and showAd2 passes those same values. The ShowAdContext is identical, so existing launches are unchanged.

Now the same launch with extra_ad_show_delete_button = true and extra_ad_enable_click = false. Today both extras are ignored: click stays enabled and no delete button appears. After the change showAd2 calls setEnableAdClick(false) and setShowDeleteButton(true).

One edge case is an extra stored with the wrong type, for example the string "true" under extra_ad_show_delete_button. getBooleanExtra does not convert it. It returns the default, false, so the screen looks as it does today. I would rather fall back silently to today's look than fail the launch. The new method's comment says so.

Ordering inside afterViews matters only a little. If the trigger context extra is missing, or reading it throws, afterViews returns before the options are read. The fields then keep their initial defaults, and nothing uses them anyway because no ad is shown. The gif and webm branches are still empty and do not touch the options. When they get implemented they can reuse the same fields, since the fields are set before the branch.

The header comment at the top of the file describes what afterViews reads from the start intent. With the change that description is incomplete, so I extend it to name the two optional extras and their defaults. The static-field remark about onCreate stays true and is kept.

Some things stay as they are. setEnableOptoutButton and setShowTCs still come from AppConfiguration, and I do not let the intent override them. They are configuration decisions, and letting any launcher switch the optout button off would undercut that setting. The timeout, showInitFragment, the cast to AbstractAdFragment and the finish() paths are untouched. The existing key strings are left as literals, because renaming them to constants is not part of this task.

Compatibility: the new names are additions only, two key constants and one static helper. CampaignCommandHandler's startActivity call compiles and behaves as before, because it passes neither new extra. The test's start(localId) helper also gets the default behaviour. What happens when the delete button is pressed, or when a click is disabled, is up to the fragment that receives the ShowAdContext. I expect it already handles both flags, since they exist there, but that still has to be checked in AbstractAdFragment.

A test should cover three cases. With no new extras, the ShowAdContext given to the fragment should have click enabled and no delete button. With both extras set to the opposite values, it should have both flipped. With extra_ad_show_delete_button put as a String, it should fall back to no delete button. A fourth case can build the intent through the helper and check that it carries both keys with the given values and is the same intent object that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows one stored ad. afterViews reads the trigger context and the local ad id from the start
  * intent, loads the Ad through AdService, and builds a ShowAdContext that it gives to the fragment
- * created by showInitFragment. onCreate also copies an overlay value and a ratio string from the
+ * created by showInitFragment. Whether the ad reacts to clicks and whether the delete button is
+ * shown come from optional boolean extras of the start intent; without them the ad is clickable
+ * and has no delete button. onCreate also copies an overlay value and a ratio string from the
  * extras into static fields.
  */
 package com.callator.mobile.sdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +36,25 @@
      */
     static private final String LOG_TAG2 = AdActivity.class.getName();
 
+    /**
+     * Optional boolean extra: whether a click on the ad is handled. Defaults to true.
+     */
+    public static final String EXTRA_AD_ENABLE_CLICK = "extra_ad_enable_click";
+    /**
+     * Optional boolean extra: whether the delete button is shown over the ad. Defaults to false.
+     */
+    public static final String EXTRA_AD_SHOW_DELETE_BUTTON = "extra_ad_show_delete_button";
+
+    private static final boolean DEFAULT_ENABLE_AD_CLICK = true;
+    private static final boolean DEFAULT_SHOW_DELETE_BUTTON = false;
+
+    /**
+     * Per instance, unlike adRatio and adOverlay, so one start intent does not affect another
+     * activity. Filled from the start intent in afterViews before the ad is shown.
+     */
+    private boolean enableAdClick = DEFAULT_ENABLE_AD_CLICK;
+    private boolean showDeleteButton = DEFAULT_SHOW_DELETE_BUTTON;
+
     protected AdService adService;
     /**
      * Static, so each onCreate overwrites the value for all instances; it becomes an empty string
@@ -53,6 +75,20 @@
     protected AbstractAdFragment adFragment = null;
     protected AnimatedGifFragment gifFragment = null;
     protected WebmFragment webmFragment = null;
+
+    /**
+     * Puts the display extras read by this activity into an intent that starts it.
+     *
+     * @param intent           intent targeting AdActivity
+     * @param enableAdClick    whether a click on the ad is handled
+     * @param showDeleteButton whether the delete button is shown
+     * @return the same intent, for chaining
+     */
+    public static Intent putDisplayOptions(Intent intent, boolean enableAdClick, boolean showDeleteButton) {
+        intent.putExtra(EXTRA_AD_ENABLE_CLICK, enableAdClick);
+        intent.putExtra(EXTRA_AD_SHOW_DELETE_BUTTON, showDeleteButton);
+        return intent;
+    }
 
     @Override
     protected void afterViews() {
@@ -76,6 +112,8 @@
         catch(Exception ex){
             return;
         }
+
+        readDisplayOptions();
 
         if(getIntent().hasExtra("extra_ad_local_id")){
             final long adLocalId = getIntent().getLongExtra("extra_ad_local_id", -1);
@@ -102,10 +140,10 @@
         // Create context of ad for showing
         final ShowAdContext showAdContext = new ShowAdContext(ad, adTriggerContext);
         showAdContext.setTimeout(ad.getTimeout());
-        showAdContext.setEnableAdClick(true);
+        showAdContext.setEnableAdClick(enableAdClick);
         showAdContext.setEnableOptoutButton(AppConfiguration.getInstance().isOptoutButtonEnabled());
         showAdContext.setShowTCs(AppConfiguration.getInstance().isShowTCsEnabled());
-        showAdContext.setShowDeleteButton(false);
+        showAdContext.setShowDeleteButton(showDeleteButton);
 
         // Show init page
         showInitFragment();
@@ -113,6 +151,16 @@
         // show ad
         this.adFragment = (AbstractAdFragment) this.currentFragment;
         this.adFragment.showAd(showAdContext);
+    }
+
+    /**
+     * Reads the optional display extras of the start intent. A missing extra, or one stored with
+     * another type than boolean, keeps the default.
+     */
+    private void readDisplayOptions() {
+        final Intent intent = getIntent();
+        enableAdClick = intent.getBooleanExtra(EXTRA_AD_ENABLE_CLICK, DEFAULT_ENABLE_AD_CLICK);
+        showDeleteButton = intent.getBooleanExtra(EXTRA_AD_SHOW_DELETE_BUTTON, DEFAULT_SHOW_DELETE_BUTTON);
     }
 
     @Override
